The taxpayer details sheet presents missing registration data badly. In the list below the summary card, a field without a value still shows its label above an empty line, and a missing e-invoicing status is reported as not applicable, although nothing is known about it. When the trade name is missing, the confirmation message has a double space and does not say which taxpayer is being updated. List rows without a value should be left out. The message should fall back to the GST number, and read cleanly when both are missing. The summary card keeps its present rows.

The list under the summary card calls DetailItem unconditionally for the taxpayer type, both jurisdictions, the constitution of business and the trade name. Each nullable field is turned into an empty string with the elvis operator on its way in. A field that is absent therefore still produces a label, with nothing beneath it. The existing comment describes this as the intended fallback, but on screen it looks like a value that failed to load.

The e-invoicing row has a worse version of the same problem. It compares details.eInvoiceStatus with "Yes" and sends everything else to zb_not_applicable_text. That is reasonable for "No", but null goes down the same branch. The sheet then makes a definite statement about a taxpayer when the data says nothing at all, and the user may confirm an update partly on the strength of it.

The third symptom is in the confirmation message. It appends the update label, a space, details.tradeName or an empty string, and then another space with the update message. With a null trade name the two spaces meet. More importantly, the sentence beside the checkbox no longer names the taxpayer that the user is agreeing to update.

All three have one cause: absence is converted into display text too early, so nothing downstream can tell a missing value from a real one. I want the nullable value to travel as far as the place that decides whether to draw something. For the list that place is a row, and for the message it is the piece of text between the label and the closing words.

The list already contains a precedent. The cancellation date is wrapped in a condition and disappears completely when it fails the check. Leaving out other rows without a value follows the same convention, so the sheet behaves in one way. A placeholder such as a dash would keep every label visible, but it would spend space on rows that carry no information, and the cancellation date would still be treated differently.

I could repeat an if block around each of the six calls, but that is the same condition six times and a seventh field could easily forget it. A small private composable, OptionalDetailItem, takes a string resource id and a nullable value, and calls DetailItem only when the value is not blank. Taking the id rather than the resolved label keeps the calls short, and IconRow's documentation describes the same convention.

I do not want to put the blank check inside DetailItem itself. It is a public composable that takes a non-null String, and another screen may rely on it drawing a label with an empty value. With a private wrapper, only this sheet changes. For the same reason the summary card is left alone: it is a compact header with a fixed set of rows, and the file comment should now say that its null fields still appear as empty text.

The test for a missing value is isNullOrBlank rather than a plain null comparison. An empty string or a string of spaces gives the user exactly the same blank line as null does, so treating only null as missing would fix half of the cases. For the cancellation date I keep StringUtils.isValid as it stands, because it may reject more than blank strings, and swapping it could make a row appear that is suppressed today. Only the comment calling it the only optional row has to change.

For e-invoicing, the value becomes a three-way when. A blank status yields null, so the row is omitted. The exact string "Yes" yields the applicable text, and any other text yields the not-applicable text. I deliberately keep the case-sensitive comparison, so "yes" still reads as not applicable. Whether the source ever sends another spelling is a separate question, and I have no evidence for it in this code.

In the message I choose the subject before building the text. A private function, confirmationSubject, returns the first non-blank value of details.tradeName and details.gstNo, or null. The GST number is the natural second choice because it identifies the registration that the update concerns. When a subject exists, it is appended with its leading space and the titleMedium style. When there is none, both the space and the styled part are skipped, so only the single space before the update message remains.

Take a taxpayer with type "Regular", a null centreJurisdiction, an empty stateJurisdiction, constitution "Partnership", trade name "Sample Traders", a null eInvoiceStatus and no valid cancellation date. At present the list draws six rows: three with text, two with blank values, and an e-invoicing row that says not applicable. With the new conditions it draws three rows: the type, the constitution and the trade name. If eInvoiceStatus is "No" instead, the e-invoicing row returns with the not-applicable text, exactly as it reads today.

For the message, take a null tradeName and the gstNo "29ABCDE". Today the text is the update label, two spaces and the update message. Afterwards it is the label, a space, "29ABCDE" in the resized title style, a space and the message. If gstNo is null as well, the result is the label, one space and the message. With the trade name "Sample Traders" the text is the same before and after.

One edge case is a details object where every listed field is missing. The list is then empty, and the 24dp spacer below the summary card remains above nothing. That leaves a little extra space at the bottom of the scrolling part, which I accept, since making the spacer conditional would mean evaluating all the row conditions twice. The trade name row is also omitted when the name is blank, so in that case the GST number appears in the message but is not put under the trade name label.

A Compose test should pin down the list with null, empty and whitespace-only values, checking that the labels are absent and that the populated rows keep their order. It should cover eInvoiceStatus as null, "Yes", "No" and "yes", because the first must differ from the last two. For the banner, it should compare the full message text with a trade name, with only a GST number and with neither, so that a doubled space would fail. A cancellation date case is also worth having, to show that its own check still decides that row.

@@ -4,8 +4,9 @@
  * places a SummaryCard above a list of DetailItem label and value pairs inside a scrolling column;
  * the card stacks two IconRow entries and a status row. When showBanner is true, a checkbox banner
  * and an update button follow the scrolling part. One remembered checkbox flag both enables the
- * button and is passed to onUpdate. Null fields show as empty text rather than hiding their rows,
- * except the cancellation date.
+ * button and is passed to onUpdate. The summary card shows null fields as empty text, while the
+ * list leaves out every row that has no value. The banner names the taxpayer by trade name, or by
+ * GST number when there is no trade name.
  */
 @file:JvmName("TaxPayerDetailsKt")
 
@@ -80,6 +81,23 @@
         )
         CommonHeightSpacer(R.dimen.zb_dimen_5dp)
         DefaultText(text = value)
+    }
+}
+
+/**
+ * Shows a DetailItem only when there is a value to show. A null, empty or whitespace-only value
+ * adds neither the label nor its spacing, so the following items move up.
+ */
+@Composable
+private fun OptionalDetailItem(
+    @StringRes labelRes: Int,
+    value: String?
+) {
+    if (!value.isNullOrBlank()) {
+        DetailItem(
+            label = stringResource(labelRes),
+            value = value
+        )
     }
 }
 
@@ -206,6 +224,13 @@
 }
 
 /**
+ * Returns the text that identifies the taxpayer in the confirmation message: the trade name, or
+ * the GST number when the trade name is missing or blank. Returns null when neither is usable.
+ */
+private fun confirmationSubject(details: GSTINDetails): String? =
+    listOf(details.tradeName, details.gstNo).firstOrNull { !it.isNullOrBlank() }
+
+/**
  * The details prop fills the rows, and showBanner decides whether the confirmation banner and
  * button appear. onUpdate is called from the button with the checkbox state at the moment of the
  * click.
@@ -241,40 +266,42 @@
         ) {
             SummaryCard(details)
             CommonHeightSpacer(R.dimen.zb_dimen_24dp)
-            // Each value falls back to an empty string, so a missing field still shows its label
-            // with a blank value.
-            DetailItem(
-                label = stringResource(R.string.zb_taxpayer_type),
-                value = details.taxpayerType ?: ""
-            )
-            DetailItem(
-                label = stringResource(R.string.zb_centre_jurisdiction),
-                value = details.centreJurisdiction ?: ""
-            )
-            DetailItem(
-                label = stringResource(R.string.zb_state_jurisdiction),
-                value = details.stateJurisdiction ?: ""
-            )
-            DetailItem(
-                label = stringResource(R.string.zb_constitution_of_business),
-                value = details.constitutionOfBusiness ?: ""
+            // Values are passed on as they are, so a missing field leaves out its whole row
+            // instead of showing a label with a blank value.
+            OptionalDetailItem(
+                labelRes = R.string.zb_taxpayer_type,
+                value = details.taxpayerType
+            )
+            OptionalDetailItem(
+                labelRes = R.string.zb_centre_jurisdiction,
+                value = details.centreJurisdiction
+            )
+            OptionalDetailItem(
+                labelRes = R.string.zb_state_jurisdiction,
+                value = details.stateJurisdiction
+            )
+            OptionalDetailItem(
+                labelRes = R.string.zb_constitution_of_business,
+                value = details.constitutionOfBusiness
             )
             // The trade name also appears in the summary card, so it is shown twice on this
             // screen.
-            DetailItem(
-                label = stringResource(R.string.zb_business_trade_name),
-                value = details.tradeName ?: ""
-            )
-            // Only the exact string "Yes" counts as applicable. "yes", "No", null or any other
-            // value all show the not-applicable text.
-            DetailItem(
-                label = stringResource(R.string.zb_einvoicing_applicability),
-                value = if (details.eInvoiceStatus == "Yes")
-                    stringResource(R.string.zb_applicable)
-                else
-                    stringResource(R.string.zb_not_applicable_text)
-            )
-            // This is the only optional row: it is added just when StringUtils.isValid accepts
+            OptionalDetailItem(
+                labelRes = R.string.zb_business_trade_name,
+                value = details.tradeName
+            )
+            // Only the exact string "Yes" counts as applicable. "yes", "No" or any other text
+            // shows the not-applicable text. Without a status nothing is known about
+            // e-invoicing, so the row is left out.
+            OptionalDetailItem(
+                labelRes = R.string.zb_einvoicing_applicability,
+                value = when {
+                    details.eInvoiceStatus.isNullOrBlank() -> null
+                    details.eInvoiceStatus == "Yes" -> stringResource(R.string.zb_applicable)
+                    else -> stringResource(R.string.zb_not_applicable_text)
+                }
+            )
+            // This row keeps its own check: it is added just when StringUtils.isValid accepts
             // canceledDate. Otherwise no label or spacing is shown for it.
             if (StringUtils.isValid(details.canceledDate)) {
                 DetailItem(
@@ -305,21 +332,24 @@
                     checked = isChecked,
                     onCheckChanged = { isChecked = it }
                 )
-                // The message reads as the update label, a space, the trade name in titleMedium
-                // style resized to text_medium1, then a space and the update message. With a null
-                // trade name, the two spaces end up next to each other.
+                // The message reads as the update label, a space, the trade name or GST number in
+                // titleMedium style resized to text_medium1, then a space and the update message.
+                // With neither of them, the styled part is skipped together with its space.
                 StyledText(
                     text = buildAnnotatedString {
+                        val subject = confirmationSubject(details)
                         append(stringResource(R.string.zb_update_label))
-                        append(" ")
-                        withStyle(
-                            style = MaterialTheme.typography.titleMedium
-                                .toSpanStyle()
-                                .copy(
-                                    fontSize = fontDimensionResource(id = R.dimen.text_medium1),
-                                )
-                        ) {
-                            append(details.tradeName ?: "")
+                        if (subject != null) {
+                            append(" ")
+                            withStyle(
+                                style = MaterialTheme.typography.titleMedium
+                                    .toSpanStyle()
+                                    .copy(
+                                        fontSize = fontDimensionResource(id = R.dimen.text_medium1),
+                                    )
+                            ) {
+                                append(subject)
+                            }
                         }
                         append(" "+stringResource(R.string.update_gstin_details_message))
                     },
